The clocking tests only cover the case where the camera hands back a picture and, for the camera permission, only the case where the person allows it. Nothing checks what happens when someone backs out of the camera or refuses the camera permission. These are ordinary things to do on the phone, and in neither case should a clocking reach the server. Backing out should also not use up the morning clocking. The test helper that walks a clocking should be able to end with a cancelled camera, and both paths should be covered.

Today the helper `photo()` always plays the same story. It clicks the button, the network provider reports a position, the main looper idles, the camera intent is read, a 1200x900 JPEG is written to `activity.photoPath`, and then `receiveResult` is called with `Activity.RESULT_OK`. The result code is hard-coded, so every test that goes through the helper ends with a successful photo. The only way to test a different camera outcome would be to copy the whole walk.

On the permission side, `missingCameraPermissionIsAskedBeforeThePhoto` denies CAMERA, clicks "Pointer sortie", checks the request, and answers with `PERMISSION_GRANTED`, after which it expects `ACTION_IMAGE_CAPTURE`. The opposite answer is never given. So the suite says nothing about whether a refusal could still open the camera, or whether some send might follow anyway.

I want the helper to take the camera's result code, with the existing four-argument signature kept as a thin overload that passes `Activity.RESULT_OK`. Every existing call keeps its meaning without being touched. I considered a separate helper for the cancel path, but it would repeat the click, the simulated location, the idle and the uri checks. Those steps are exactly what matter: the cancel must come at the same point in the order the screen needs.

Inside the helper, the JPEG is written only when the result is `RESULT_OK`. A camera app that is backed out of writes nothing to the output uri, and the fake should not pretend otherwise. Writing the file anyway could hide a screen that reads the picture without looking at the result code. The uri and path assertions stay unconditional, because the intent is the same whichever way the camera ends. The comment about the empty result intent has to be corrected, since "the file is already there" is only true on success now. The class header also describes the walk as always including a written JPEG, so it needs the same correction.

The first new test opens the screen and runs the walk with `Activity.RESULT_CANCELED` at 43.278, 5.3811. Today there is no such run at all. With the change, I expect no success toast, which I check with `ShadowToast.showedToast("pointage Entree avec succes !")` being false. After `settle()`, `getstatus.php` for that day should still say "inexistant", the same reading the no-address and location-off tests use for "nothing stored".

I do not assert on the address text or the image view after a cancel. The address is probably filled in from the location update rather than from the photo, as the location-off test suggests. Pinning it here would tie the test to a detail that is not its subject.

The same test then runs a normal walk on the same activity. It expects the morning success toast through `awaitToast`, and after it the status "0" that the first test already establishes for a stored morning. This pins down that a cancelled camera does not count as the day's entry and does not leave the screen stuck. The second click probably starts a fresh location request and a fresh camera intent. Because the first walk already took its camera intent off the queue with `getNextStartedActivityForResult()`, the second walk takes the second camera intent rather than anything left from the first. I still have to check that the screen accepts a second click after a cancel. If it does not, that is worth knowing.

The second new test mirrors the granted-permission test up to the answer. CAMERA is denied, the screen is opened, "Pointer sortie" is clicked, and the permission request intent is taken off the started-activity queue. It then calls `onRequestPermissionsResult` with `PERMISSION_DENIED` and idles the looper. Under the new test I expect `getNextStartedActivityForResult()` to return null, meaning no camera was launched. After `settle()`, the status should read "inexistant".

The request code and permissions come from `getLastRequestedPermission()`, exactly as in the existing test, so the two tests answer the same request. I leave out the `assertArrayEquals` on the requested permissions because the existing test already pins that.

As an example, take the walk at 43.278, 5.3811 with `RESULT_CANCELED`. Under the current helper that call cannot be made: the code is always `RESULT_OK` and a JPEG is always written, so the screen would send the morning clocking and the status would become "0". Under the new helper, no file is written, the screen receives `RESULT_CANCELED`, and the status stays "inexistant" until the retry, after which it is "0". For the permission case, a `PERMISSION_GRANTED` answer gives `ACTION_IMAGE_CAPTURE` as before, while a `PERMISSION_DENIED` answer should give no started activity at all.

No existing assertion changes or loosens. The overload keeps every current caller on `RESULT_OK`, the file write is identical on that path, and `receiveResult` receives the same code it did before.

@@ -4,7 +4,8 @@
  * providers are enabled and location permission is granted. A Geocoder shadow answers from a fixed
  * table of latitudes. photo() walks one clocking in the order the screen needs: click, position
  * from the network provider, camera intent, a JPEG written to the screen's photo path, then the
- * camera result. The stub is read back through getstatus.php and gethistorypointage.php to see
+ * camera result; a cancelled camera skips the JPEG. The stub is read back through getstatus.php
+ * and gethistorypointage.php to see
  * what was stored.
  */
 package com.gallaria.briderix;
@@ -103,6 +104,14 @@
 
     /** Clicks the button, the network provider reports the position, and the camera app returns a photo. */
     void photo(Pointage activity, String button, double latitude, double longitude) throws Exception {
+        photo(activity, button, latitude, longitude, Activity.RESULT_OK);
+    }
+
+    /**
+     * The same walk, ending with the given camera result: with Activity.RESULT_OK a picture is
+     * written first, with any other code the camera app is left without writing anything.
+     */
+    void photo(Pointage activity, String button, double latitude, double longitude, int result) throws Exception {
         LoginTest.button(activity, button).performClick();
         // The position comes from the network provider, the provider the screen asks for updates
         // from.
@@ -118,13 +127,15 @@
         File file = new File(activity.photoPath); // where that uri leads, in the Pictures folder
         // "my_images" is the path name under which the file provider serves that folder.
         assertEquals(Arrays.asList("my_images", file.getName()), output.getPathSegments());
-        try (OutputStream out = new FileOutputStream(file)) {
-            // A 1200x900 picture, which the screen shows at 500x300 as the first test asserts.
-            Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (result == Activity.RESULT_OK) {
+            try (OutputStream out = new FileOutputStream(file)) {
+                // A 1200x900 picture, which the screen shows at 500x300 as the first test asserts.
+                Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
         // The result intent is empty because the camera writes the picture to the output uri, and
-        // the file is already there.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        // on success the file is already there; a cancelled camera writes nothing to it.
+        shadowOf(activity).receiveResult(camera, result, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -212,6 +223,21 @@
     }
 
     @Test
+    public void cancellingTheCameraSendsNothingAndAllowsAnotherTry() throws Exception {
+        Pointage activity = open();
+        String day = "idemp=1&date=" + activity.currentDate;
+        photo(activity, "Pointer entrée", 43.278, 5.3811, Activity.RESULT_CANCELED);
+        assertFalse(ShadowToast.showedToast("pointage Entree avec succes !"));
+        settle();
+        assertEquals("inexistant", stub("getstatus.php", day));
+
+        // Backing out of the camera does not use up the morning: the next photo is sent as usual.
+        photo(activity, "Pointer entrée", 43.278, 5.3811);
+        awaitToast("pointage Entree avec succes !");
+        assertEquals("0", stub("getstatus.php", day));
+    }
+
+    @Test
     public void locationOffAsksForTheSettingsAndSendsNothing() throws Exception {
         // With both providers off, opening the screen shows the dialog asking to turn location on.
         providers(false, false);
@@ -252,4 +278,20 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void refusedCameraPermissionOpensNoCameraAndSendsNothing() throws Exception {
+        shadowOf(app).denyPermissions(CAMERA);
+        Pointage activity = open();
+        LoginTest.button(activity, "Pointer sortie").performClick();
+        var asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // The person refuses: the camera stays denied and the system answers so.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult()); // no camera at all
+        settle();
+        assertEquals("inexistant", stub("getstatus.php", "idemp=1&date=" + activity.currentDate));
+    }
 }
